Test waits run only work that is already due on the looper, so an activity that finishes itself after a delay never closes during a wait unless each test moves the clock by hand. Tests should be able to wait for such an activity to close, and get a clear failure if it stays open.

Screens.idle loops on the wall clock, but it only runs looper tasks while looper.isIdle is false. Under Robolectric, a task posted with a delay is not due until the looper's own clock reaches its time, and nothing in this loop moves that clock. The tests for publishing and answering work around this by calling Screens.passTime(200) inside the condition they hand to AppDriver.idleUntil, and then checking isFinishing. That hides a side effect in a predicate, and each test has to remember it.

I give idle a stepMs parameter, which is the looper time that passes at the start of each round. It defaults to 0, which leaves the clock alone, and it sits before done, so calls such as idle { ... } and idle(200) { false } keep their meaning. I don't call passTime for the step, because its idleFor runs due tasks without any limit, while idle exists to run at most 500 per round. ShadowSystemClock.advanceBy only moves the clock, so the capped loop still does all the running.

On top of that, a waitFinished extension on Activity fits beside typeInto and tap, which already serve a second activity. It steps 200 ms per round, the value those tests use. If the activity is still open at the end, it fails with the activity's name and the texts on screen, so no caller can overlook a false result.

Take an activity that finishes in a task delayed by 1000 ms, with nothing else moving the clock. Today idle { isFinishing } spins for its 10,000 ms and returns false. With stepMs = 200 the task becomes due in the fifth round, and idle returns true after four 20 ms sleeps. With an activity that is already finishing, the first round returns true. A test should pin down the delayed case, the unchanged result with stepMs left out, and the error for an activity that never closes.

@@ -29,12 +29,14 @@
     /**
      * Like AppDriver.idleUntil, but each round runs at most 500 of the looper's tasks, so a screen
      * with an endless animation (a spinning load-more footer keeps asking for frames) can't hold
-     * it for ever.
+     * it for ever. Each round starts by letting [stepMs] of the looper's time pass, for what the app
+     * does only after a delay; only the clock moves, so the limit on the tasks still holds.
      */
-    fun idle(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    fun idle(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
+            if (stepMs > 0) org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(stepMs))
             var tasks = 0
             while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
             if (done()) return true
@@ -80,6 +82,15 @@
     AppDriver.idleUntil(200) { false }
 }
 
+/**
+ * Waits until the activity finishes itself, at once or after a delay (the looper's time passes
+ * meanwhile); fails with the texts on screen if it stays open.
+ */
+fun android.app.Activity.waitFinished() {
+    val finished = Screens.idle(stepMs = 200) { isFinishing }
+    if (!finished) error("$localClassName is still open; texts: ${AppDriver.texts()}")
+}
+
 /** The text of the latest toast (the app's toasts carry their own view, ToastUtils). */
 fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
     ?.findViewById<android.widget.TextView>(R.id.content)?.text?.toString()
